setHost accepts any string and stores it silently. A null becomes the text "null" in every URL. A value with a scheme, a trailing slash or a stray space produces malformed addresses such as "http://http://…" or "http://host//auth", and nothing reports it until a request fails. setToken also stores null without complaint. convertActionUri fails with a bare NullPointerException on a null argument, and it does not say that it returns null when the action path is missing. Bad input should be refused at the point it is given, with a message that names the problem.

Every URL getter in this class except getCommunityUrl has the same shape. It concatenates "http://", the static host and a fixed path. The only way host changes is setHost. Today setHost compares the new value with the current one and stores it if they differ. A comment in that method admits that null passes the test, because host.equals(null) is false. The null is stored, and every later URL reads "http://null/…". The class header also says the download tasks use getHost as a cookie domain, so a bad host spoils cookie handling as well as URLs.

Null is only the most obvious bad value. The getters insert host directly after "http://", so setHost must receive a bare host name, optionally with a port. Suppose a caller passes "http://game.example". Today getAuthUrl then returns "http://http://game.example/auth". With "game.example/", getAuthUrl returns "http://game.example//auth". With a trailing space, the space lands in the middle of the URL. None of these fails where the mistake was made. They surface later as failed page loads or rejected requests, far from the call that caused them.

The fix is to validate in setHost and throw IllegalArgumentException with a message that says what is wrong and quotes the offending value. I keep the checks in a small private helper that returns a description of the problem, or null when the value is usable. setHost throws when it gets a description. This keeps setHost short and keeps the rules in one place. The rules follow directly from how host is used. It must not be null. It must not be empty. It must not contain "://". It must contain no whitespace and none of '/', '?' or '#', because any of those would end the authority part of the URL and shift the fixed paths. A colon on its own stays allowed, so "game.example:8080" keeps working as a host with a port.

I considered making setHost quietly ignore bad values and keep the old host. That would hide the mistake, and the client would keep talking to a server it was told to leave. I also considered trimming or stripping a scheme automatically. Guessing what a caller meant by "http://x/" is worse than telling them, and normalising could turn a typo into a different valid host. Throwing an unchecked exception changes no signature, so every existing call still compiles. A caller that passes a sensible host behaves exactly as before, including the existing shortcut where an equal value leaves host untouched.

The comment in setHost about null passing the equals test becomes false once null is refused. I replace it with a short explanation of why the value is checked. The class header describes the shared state and its behaviour, so it gains a sentence saying that setHost and setToken refuse unusable values with IllegalArgumentException. The remark there about the missing synchronization stays true and stays in place.

setToken has the same weakness on a smaller scale. Its javadoc says the value is stored as given with no check. The field's own doc says the token is empty until set, which suggests callers expect a string and never null. A null token would most likely appear as "null" wherever the token is concatenated into a request. I refuse null there with a message that also tells the caller how to clear the token, which is to pass an empty string. Any other string, including the empty one, is still stored unchanged. I update both the setter's javadoc and the field's doc so they state that the token is never null.

convertActionUri calls uri.toString() straight away, so a null uri throws a NullPointerException with no message. I add an explicit check that throws IllegalArgumentException saying the uri must not be null. The exception type changes from NullPointerException to IllegalArgumentException. A caller that passes a real Uri, as the web activity does with the URL it intercepts, sees no difference.

I am deliberately not changing the method's other outcome. When the URL lacks "/action/bnsa/", it returns null, and the caller probably tests for that null to decide whether a navigation is an action. Throwing there would break normal page loads. Instead I move the inline comment into a javadoc that states the rewrite and also says null is the answer for non-action URLs, so the contract is written down next to the code.

Here are two concrete cases. With setHost("game.example:8080"), the helper finds no null, no empty string, no "://", no whitespace and no '/', '?' or '#'. The value is stored, and getAuthUrl returns "http://game.example:8080/auth", the same as today. With setHost("http://game.example"), the helper reports the scheme before it looks at individual characters. The call throws IllegalArgumentException with the text: host must not include a scheme, got "http://game.example". Today that call succeeds and corrupts every later URL. setHost(null) now throws "host must not be null" instead of producing "http://null/auth".

The order of the checks matters only for the message. A value like "http://x/" contains both "://" and '/'. Reporting the scheme first points the caller at the real mistake, not at the slash inside it. The character loop reports the first offending character it meets and includes that character in the message, so "game.example/" yields: host must not contain '/', got "game.example/".

Validation happens before the equality shortcut. This means a rejected value never reaches the field, and the current host stays as it was when setHost throws. The default host in the field initialiser passes every rule, so the class starts in a valid state. The fields remain unsynchronized, and that is unchanged.

Tests should cover several cases. A bare host and a host with a port should be accepted and show up in getAuthUrl. Null, the empty string, a value with a scheme, a value with a trailing slash, one with a query mark and one with an inner space should each throw IllegalArgumentException, and each failed call should leave getHost returning the previous value. setToken(null) should throw, while setToken("") should clear the token. convertActionUri(null) should throw IllegalArgumentException. A URL without the action path should still return null, and one with it should still map to "action://bnsa/" plus the remainder.

@@ -3,7 +3,9 @@
  * static state. Every URL getter except getCommunityUrl concatenates the current host at call
  * time, so setHost affects only URLs built afterwards. The download tasks also use getHost as the
  * cookie domain when they copy cookies between the WebView and their HTTP client. convertActionUri
- * turns a web URL containing the bnsa action path into the custom action scheme. The static fields
+ * turns a web URL containing the bnsa action path into the custom action scheme. setHost and
+ * setToken refuse values that would produce broken URLs or a null token, throwing
+ * IllegalArgumentException with a message that names the problem. The static fields
  * have no synchronization, so setters and getters on different threads aren't coordinated.
  */
 package com.vellafen.riderbout;
@@ -17,7 +19,7 @@
 	private static String gameId = "YOUR_GAME_ID";
 	private static String siteId = "YOUR_SITE_ID";
 	/**
-	 * Empty until setToken is called.
+	 * Empty until setToken is called; never null.
 	 */
 	private static String token = "";
 
@@ -105,8 +107,14 @@
 		return token;
 	}
 
+	/**
+	 * Rewrites ".../action/bnsa/<path>" to "action://bnsa/<path>". Returns null when the URL does
+	 * not contain the action path, and throws IllegalArgumentException for a null uri.
+	 */
 	public static Uri convertActionUri(Uri uri) {
-		// Rewrites ".../action/bnsa/<path>" to "action://bnsa/<path>"
+		if (uri == null) {
+			throw new IllegalArgumentException("uri must not be null");
+		}
 		String str = uri.toString();
 		String keyword = "/action/bnsa/";
 		int lastIndex = str.indexOf(keyword);
@@ -123,8 +131,13 @@
 	}
 
 	public static void setHost(String value) {
-		// A null value passes this test because equals(null) is false, so it is stored and later
-		// URLs contain the text "null".
+		// Every getter except getCommunityUrl places host directly after "http://", so a value
+		// that is not a bare host (with an optional port) is refused here instead of producing
+		// broken URLs later. A refused value leaves the current host unchanged.
+		String problem = describeHostProblem(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		if (!host.equals(value)) {
 			host = value;
 		}
@@ -135,9 +148,14 @@
 	}
 
 	/**
-	 * Stored as given, with no check, and returned by getToken.
+	 * Stored as given and returned by getToken. A null value is refused so that getToken never
+	 * returns null; pass an empty string to clear the token.
 	 */
 	public static void setToken(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"token must not be null; use an empty string to clear it");
+		}
 		token = value;
 	}
 
@@ -247,4 +265,30 @@
 	public static String getHelpUrl() {
 		return "http://" + host + "/redirect/index/help";
 	}
+
+	/**
+	 * Returns a description of what is wrong with value as a host for the http URLs built here,
+	 * or null if it can be used. A port after a colon is allowed.
+	 */
+	private static String describeHostProblem(String value) {
+		if (value == null) {
+			return "host must not be null";
+		}
+		if (value.length() == 0) {
+			return "host must not be empty";
+		}
+		if (value.indexOf("://") >= 0) {
+			return "host must not include a scheme, got \"" + value + "\"";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "host must not contain whitespace, got \"" + value + "\"";
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				return "host must not contain '" + c + "', got \"" + value + "\"";
+			}
+		}
+		return null;
+	}
 }
